A task's change history can run long when entries are paid in stages. Every stage line is always shown under the pay type, so a history with several staged entries turns into a long wall of numbered lines that pushes the dates, remarks and budgets apart.

Screens that show this list should be able to ask for the stage lines to start hidden, and to open or close them per entry by tapping the pay type line. The switch should also be changeable later. Screens that don't ask for it must look and behave exactly as they do now.

Today `onBindViewHolder` handles a staged entry like this. It empties `holder.mLlPayType`, splits `getStageContent()` on the pipe and adds one `TextView` per non-empty segment. It sets `mTvPayType` to the stage header. The stage lines are always visible, and nothing on the row reacts to a tap. With many staged entries each row becomes tall. The adapter has no way to keep the detail out of sight until someone wants it.

I want an opt-in collapse mode. The adapter gets a `collapseStages` flag. The existing two-argument constructor delegates to a new three-argument one with `false`, so `ChangeHistoryActivity` and the test that builds the adapter from a list keep today's behaviour without any change on their side.

A public `setCollapseStages` lets a screen flip the mode later. It clears the remembered open rows and calls `notifyDataSetChanged`, so every row is redrawn in the new mode.

Per-row open state goes in a `SparseBooleanArray` keyed by adapter position, which matches how the adapter already indexes `histories`. I considered keying by `history.getNum()`. But that number is only treated as a display label here, and I can't rely on it being unique. I also considered a set of `History` objects, but that would lean on equality that `History` may not define. Positions are enough because the list is handed in once and only ever read here.

The tap handler is an anonymous `View.OnClickListener` set on `mTvPayType`. Because it uses the holder, the `holder` parameter becomes `final`. That does not change the override's signature for callers.

Inside the click I read `holder.getAdapterPosition()` rather than the bound `position`. A recycled holder may be clicked after the data moved, and the handler returns early on `RecyclerView.NO_POSITION`. It flips the stored value and calls `notifyItemChanged(pos)`, so the row rebinds through the same path as any other bind. I don't toggle visibility by hand in the listener. That keeps a single source of truth and avoids a header text that goes stale.

Recycling is the main trap. A holder that was collapsed and then reused for a one-time entry, or for a staged entry with collapse off, would otherwise keep `mLlPayType` hidden and keep a stale click listener. So every path now sets the layout's visibility explicitly. The collapsing path uses `View.GONE` or `View.VISIBLE`; all other paths use `View.VISIBLE`. Every non-collapsing path also goes through a small helper that sets the click listener to null and sets clickable to false.

`setOnClickListener` turns clickability on, and setting the listener to null does not turn it off again. That is why the helper resets it. I assume the layout declares the pay type line as a plain, non-clickable `TextView` and the stage layout as visible. That is probably so, since stage lines are clearly meant to be seen today, but it still has to be checked against the row layout.

Collapsing only applies when at least one stage line was actually added, checked via `getChildCount() > 0`. An entry whose stage content is all pipes produces no lines. Offering a toggle for nothing would be odd, so such an entry falls back to the plain header.

When collapsing is active, the header keeps its existing text and gains a trailing hint: "   展开" when closed and "   收起" when open. Without collapsing it is exactly "分期付款方式   " plus the stage count plus "期", as now. The one-time branch keeps "验收通过后一次性付清" unchanged.

As an example, take a staged entry at position 0 with `stageNum` 2 and `stageContent` "a||b". Today it shows "分期付款方式   2期" followed by the visible lines "1、a" and "2、b". With the two-argument constructor the new code gives exactly the same result. With collapse on, the first bind shows "分期付款方式   2期   展开", and the two lines are built but hidden. One tap stores true for position 0, rebinds, and shows "分期付款方式   2期   收起" with both lines visible. A second tap returns to the closed state.

For a one-time entry the row shows "验收通过后一次性付清" with an empty, visible stage layout and no click handling, in either mode.

I also extend the class comment to mention the optional collapsing, since it currently describes the payment block as always listing stage lines.

A test should pin down several things. The two-argument constructor must still produce visible stage lines with the unchanged header. With collapse on, a staged row must start with the layout gone and the "展开" hint. A click on `mTvPayType` must flip it to visible with "收起". Finally, a holder rebound from a collapsed staged entry to a one-time entry must end up with a visible layout and a non-clickable pay type line.

@@ -3,13 +3,15 @@
  * and its holder, then onBindViewHolder fills in the time, remark, budget, an attachment grid
  * built from a pipe-separated file list, and a payment block. That block lists stage lines or
  * shows a one-time note. Stage lines are TextViews added to the holder's LinearLayout at bind
- * time, so both payment branches clear that layout before filling it.
+ * time, so both payment branches clear that layout before filling it. An adapter built to
+ * collapse stages keeps those lines hidden until the pay type line is tapped.
  */
 package com.melsatro.yugai.pxwk.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +37,28 @@
 
     Context context;
     List<History> histories;
+    // Whether stage lines start hidden behind a tap on the pay type line.
+    boolean collapseStages;
+    // Positions whose stage lines have been opened while collapsing is on.
+    final SparseBooleanArray expandedStages = new SparseBooleanArray();
 
     public ChangeHistoryAdapter(Context context, List<History> histories) {
+        this(context, histories, false);
+    }
+
+    public ChangeHistoryAdapter(Context context, List<History> histories, boolean collapseStages) {
         this.context = context;
         this.histories = histories;
+        this.collapseStages = collapseStages;
+    }
+
+    /**
+     * Switches collapsing of stage lines on or off; every row starts closed again.
+     */
+    public void setCollapseStages(boolean collapseStages) {
+        this.collapseStages = collapseStages;
+        expandedStages.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(VH holder, int position) {
+    public void onBindViewHolder(final VH holder, int position) {
 
         History history = histories.get(position);
 
@@ -90,7 +110,7 @@
             // one-time branch does.
             holder.mLlPayType.removeAllViews();
             String[] content = history.getStageContent().split("\\|");
-            holder.mTvPayType.setText("分期付款方式   " + history.getStageNum() + "期");
+            String payType = "分期付款方式   " + history.getStageNum() + "期";
             // num counts only non-empty segments, so the numbering stays consecutive: "a||b" gives
             // the lines "1、a" and "2、b".
             for (int i = 0, num = 0; i < content.length; i++) {
@@ -102,11 +122,43 @@
                     holder.mLlPayType.addView(textView);
                 }
             }
+            // With collapsing on, the stage lines stay hidden until the pay type line is tapped;
+            // the tap flips the state kept for this position and rebinds the row.
+            if (collapseStages && holder.mLlPayType.getChildCount() > 0) {
+                boolean open = expandedStages.get(position);
+                holder.mLlPayType.setVisibility(open ? View.VISIBLE : View.GONE);
+                holder.mTvPayType.setText(payType + (open ? "   收起" : "   展开"));
+                holder.mTvPayType.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        expandedStages.put(pos, !expandedStages.get(pos));
+                        notifyItemChanged(pos);
+                    }
+                });
+            }else {
+                holder.mLlPayType.setVisibility(View.VISIBLE);
+                holder.mTvPayType.setText(payType);
+                clearPayTypeToggle(holder);
+            }
         }else {
             holder.mLlPayType.removeAllViews();
+            holder.mLlPayType.setVisibility(View.VISIBLE);
             holder.mTvPayType.setText("验收通过后一次性付清");
+            clearPayTypeToggle(holder);
         }
 
+    }
+
+    /**
+     * Drops the collapse toggle a recycled holder may still carry on its pay type line.
+     */
+    private void clearPayTypeToggle(VH holder) {
+        holder.mTvPayType.setOnClickListener(null);
+        holder.mTvPayType.setClickable(false);
     }
 
     @Override
